The sign-in tests never check what a returning user sees. The existing test opens a second Menu after signing in, but it only looks at the sign-out button and then signs out straight away. Nothing shows that this remembered session is usable: that the new Menu asks for nothing, hides the sign-in button, and opens the leaderboard with the saved best score on the first click. The canceled-sign-in case also never checks that sign-out stays hidden. I want these cases covered so that a regression in session restore cannot slip through.

The test class drives Menu's sign-in flow through the GoogleApiClient stand-in. That client keeps a signed-in flag in shared preferences. `oturumAc` clicks the sign-in button and takes the resolution Menu started for result. It checks the action and request code 9001 and returns it so the test can answer with `receiveResult`. The first test then checks that the buttons swap and that online scores opens a leaderboard. The second test checks that a canceled reply shows the error alert.

The gap is the second Menu in `oturumAcincaOnlineSkorlarAcilir`. Its comment says a new Menu builds a new client, and that the stored flag is already true, so the client connects and sign-out shows at once. The test asserts exactly one thing there: sign-out is VISIBLE. It never asserts that sign-in is hidden. It never checks that this Menu started no sign-in resolution of its own. It never uses the restored session to reach the leaderboard, because it signs out immediately. A regression in the first or last of these would go unnoticed: Menu showing both buttons, or leaving the online-scores button working only after an explicit sign-in in the same Menu.

The canceled case has a similar blind spot. It checks that sign-in stays VISIBLE but says nothing about sign-out. The two buttons are swapped as a pair everywhere else, so sign-out appearing next to sign-in after a cancel would be a real bug. The test should catch it.

My plan is to sharpen both existing tests and add one new case for the returning user. The first test already uses the return value of `oturumAc`. The new case needs two steps the first test does inline. One writes the best score into the PUAN table. The other clicks online scores and verifies the leaderboard that was started. I will lift both into static helpers next to `oturumAc` so the two tests do them identically.

The score helper takes the score and wraps the same sequence on `VeritabaniPuan`: `createDataBase`, `openDataBase`, `puankaydet`, `close`. The first test is declared `throws Exception` while `iptalEdilenOturumHataGosterir` is not. That suggests `createDataBase` probably throws a checked exception, so the helper declares `throws Exception` as well. That keeps it valid however that method is declared.

The leaderboard helper clicks `btpuantablosugp`, takes the next activity started for result, and asserts it is not null. The null check makes a missing leaderboard fail with a clear message instead of a NullPointerException. It then checks request code 300 and the leaderboard id, and returns the `IntentForResult` so each caller can assert the score it expects. The id string `"CgkIsNWThd0YEAIQBg"` then appears in the helper rather than in the test body, so I will give it a named constant beside `UYARI`. That makes it plain that it is the one leaderboard Menu opens. I considered keeping everything inline in each test. With two tests making the same three assertions, though, a future change to the request code or id would have to be made twice, and one copy could be missed.

The first test keeps every check it has today. The score 700 is still written, the leaderboard is still checked for code 300, the id, and score 700, and the toast checks before sign-in and after sign-out are untouched. I only add `button_sign_in` GONE on `sonraki`, next to the sign-out assertion. That pins the full swap on a restored session.

The new test, `yeniMenuOturumuHatirlar`, writes 450 and opens a Menu. It signs in with `oturumAc` and answers RESULT_OK. Then it opens a second Menu and checks four things. First, `getNextStartedActivityForResult` returns null before any click, so the restored client started no sign-in resolution. Second, sign-in is GONE. Third, sign-out is VISIBLE. Fourth, one click on online scores starts the leaderboard with code 300, the same id, and `EXTRA_SCORE` 450.

I use 450 rather than 700 on purpose. A value different from the first test shows that the score comes from this test's own PUAN row, not from some constant. Robolectric gives each test a fresh application, so the preferences and database do not carry over between tests. That is probably why the existing tests already rely on the signed-in flag starting out false.

Under the present tests, suppose Menu's restore path broke so that a new Menu showed sign-out but still launched the sign-in resolution. The first test would fail only at its end: it asserts only sign-out VISIBLE, then clicks sign-out, and looks at started activities on `sonraki` only after that, where its final `assertNull` finds that resolution. With the new case, the `assertNull` before the first click fails on that resolution. Now suppose the online-scores button checked something set only by `onActivityResult` in the same Menu. The first test would again pass, because its leaderboard click happens on the Menu that received RESULT_OK. The new case clicks on `sonraki` and gets a toast instead of a leaderboard, so `assertNotNull` in the helper fails.

I will not assert that no toast appears on the restored Menu. Menu might show a toast on connection for reasons unrelated to the scores button. Asserting its absence would rest on behaviour I have not confirmed. The started leaderboard intent is the decisive signal and is enough.

In `iptalEdilenOturumHataGosterir`, the only change is an added assertion that `button_sign_out` is GONE after the canceled reply, next to the existing sign-in check. The alert message check stays exactly as it is. No names other code might use change: `UYARI` and `oturumAc` keep their signatures, and the new helpers and constant sit beside them in the same package-private style. No new imports are needed. `assertNotNull` comes from the static `Assert` import, and `RuntimeEnvironment`, `Games` and `IntentForResult` are already imported.

@@ -33,6 +33,11 @@
 	static final String UYARI = "Online Skorları Görebilmeniz İçin Lütfen 'OTURUM AÇ' Butonuna Tıklayın.";
 
 	/**
+	 * The leaderboard the online-scores button opens once someone is signed in.
+	 */
+	static final String SKOR_TABLOSU = "CgkIsNWThd0YEAIQBg";
+
+	/**
 	 * Clicks sign-in and returns the resolution Menu started for result. Its action and request
 	 * code are checked so that later receiveResult calls reach Menu's result handler with code
 	 * 9001.
@@ -45,14 +50,35 @@
 		return giris;
 	}
 
+	/**
+	 * Writes the best score as a finished game leaves it, so the online-scores button has a PUAN
+	 * row to read.
+	 */
+	static void puanKaydet(int enIyi) throws Exception {
+		VeritabaniPuan puan = new VeritabaniPuan(RuntimeEnvironment.getApplication());
+		puan.createDataBase();
+		puan.openDataBase();
+		puan.puankaydet(enIyi);
+		puan.close();
+	}
+
+	/**
+	 * Clicks online scores on a signed-in Menu and returns the leaderboard it started for result,
+	 * after checking request code 300 and the leaderboard id. Callers check the score.
+	 */
+	static IntentForResult skorlariAc(Menu menu) {
+		menu.findViewById(R.id.btpuantablosugp).performClick();
+		IntentForResult skorlar = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(skorlar);
+		assertEquals(300, skorlar.requestCode);
+		assertEquals(SKOR_TABLOSU, skorlar.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return skorlar;
+	}
+
 	@Test
 	public void oturumAcincaOnlineSkorlarAcilir() throws Exception {
 		// The best score, as a finished game leaves it.
-		VeritabaniPuan puan = new VeritabaniPuan(RuntimeEnvironment.getApplication());
-		puan.createDataBase();
-		puan.openDataBase();
-		puan.puankaydet(700);
-		puan.close();
+		puanKaydet(700);
 
 		// Before any sign-in the stored flag is false, so sign-out stays hidden and online scores
 		// shows only the toast, starting nothing.
@@ -70,17 +96,15 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.button_sign_in).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_sign_out).getVisibility());
 
-		menu.findViewById(R.id.btpuantablosugp).performClick();
-		IntentForResult skorlar = shadowOf(menu).getNextStartedActivityForResult();
 		// Request code 300, carrying the leaderboard id and the score 700 taken from the PUAN row
 		// written above.
-		assertEquals(300, skorlar.requestCode);
-		assertEquals("CgkIsNWThd0YEAIQBg", skorlar.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		IntentForResult skorlar = skorlariAc(menu);
 		assertEquals(700, skorlar.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
 
 		// A new Menu builds a new client, but startResolutionForResult has already stored
 		// signed-in as true, so this client connects and sign-out shows at once.
 		Menu sonraki = menuAc();
+		assertEquals(View.GONE, sonraki.findViewById(R.id.button_sign_in).getVisibility());
 		assertEquals(View.VISIBLE, sonraki.findViewById(R.id.button_sign_out).getVisibility());
 
 		sonraki.findViewById(R.id.button_sign_out).performClick();
@@ -104,5 +128,23 @@
 		assertEquals(menu.getString(R.string.signin_other_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_sign_in).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.button_sign_out).getVisibility());
+	}
+
+	@Test
+	public void yeniMenuOturumuHatirlar() throws Exception {
+		puanKaydet(450);
+		Menu menu = menuAc();
+		shadowOf(menu).receiveResult(oturumAc(menu).intent, Activity.RESULT_OK, null);
+
+		// The next Menu connects on its own from the stored flag: it starts no sign-in resolution,
+		// swaps the buttons at once and opens the leaderboard on the first click, without sign-in
+		// being clicked in it.
+		Menu sonraki = menuAc();
+		assertNull(shadowOf(sonraki).getNextStartedActivityForResult());
+		assertEquals(View.GONE, sonraki.findViewById(R.id.button_sign_in).getVisibility());
+		assertEquals(View.VISIBLE, sonraki.findViewById(R.id.button_sign_out).getVisibility());
+		IntentForResult skorlar = skorlariAc(sonraki);
+		assertEquals(450, skorlar.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
 	}
 }
